The seek bar can only select every single integer in its range. On a wide range, such as a daily calorie goal, a drag therefore stops on values like 2113, when the screen really wants round increments.

Let a caller choose the increment. Dragged values and values set from code should then land on the nearest multiple counted from the minimum, and the maximum must always stay selectable. Optionally, the bar should show where the stops are, without crowding the track. Screens that ask for neither must keep today's values, callbacks and appearance.

The view keeps its value twice. currentValueFloat follows the finger, and currentValue is the integer that reaches the listener. During a move, the integer comes from newValueFloat.roundToInt().coerceIn(minValue, maxValue), so every integer between the bounds can be selected and nothing coarser can be requested.

That is fine for a range of 0 to 100, but awkward for a wide one. The layout for the daily calorie goal plan holds one of these views, and its range probably covers many hundreds of values. One pixel of finger movement can then skip several integers, and the value that the finger happens to stop on is arbitrary.

A caller could round inside its own listener, but that only hides the problem. The view would still hold the unrounded integer, and the header comment says that the float snaps back to that integer on release. The thumb would rest at one value while the label shows another. The listener would also fire for every integer inside one increment. The increment therefore belongs in the view, at the point where currentValue is decided.

I define the stops as minValue plus whole multiples of the step, with maxValue always counted as a stop. Anchoring at minValue rather than at zero means that the left end is always selectable. Treating maxValue as a stop matters when the range is not a multiple of the step. A range of 0 to 100 with a step of 30 gives 0, 30, 60, 90 and 100, and the last gap is simply shorter. Without that rule, the thumb could be dragged to the right end and would then fall back to 90.

One helper, snapToStep, takes an integer, clamps it to the range and picks the nearer of the stops below and above it. The upper stop is computed as lower plus the smaller of stepValue and maxValue - lower. That expression gives the shorter last gap, and it also avoids an integer overflow when a caller passes a huge step. An exact tie goes to the upper stop, which matches how roundToInt treats halves.

In the move handler I keep roundToInt and pass its result to the helper. Snapping the float directly would be slightly purer, because rounding first can turn a value just under the midpoint into a tie. That shifts the switching point by at most half a unit. In return, the setters share the same integer arithmetic, and large integers passed from code never go through a Float and lose precision.

Take a range of 1200 to 3000 with a step of 50, and a drag that produces the float 2113.4. The present line yields 2113, and the listener receives it. With the helper, 2113 is 13 above the stop 2100 and 37 below the stop 2150, so the result is 2100. The comparison with currentValue then suppresses further calls until the finger gets nearer to another stop, so the listener fires once per change of stop.

The thumb still follows the finger during a drag, because currentValueFloat keeps taking newValueFloat unchanged. I considered making the thumb jump from stop to stop, but that would give up the smooth movement which the header comment states as the purpose of the float. Since the float returns to the integer on release, and the integer is now a stop, the thumb comes to rest in the right place without further work.

The setters need the same rule. Today setProgress(47) on 0 to 100 stores 47. With a step of 30 it stores 60, because 47 is 17 above 30 and only 13 below 60. Leaving values from code off the grid would allow the bar to show a value that the user could never drag back to. Setting the step also moves the current value to a stop at once. None of these calls notifies the listener, which matches the existing comments on setRange and setProgress, so a caller that keeps its own copy of the value has to pass one that is already on a stop.

With the default step of 1, the helper returns exactly the clamped value. Below the maximum, the lower stop is the value itself, at distance 0, and the upper stop is 1 away. At the maximum, both stops are the value itself. The binding classes only refer to the view by its type, and the constructor does not change, so they are unaffected. A step below 1 is treated as 1, in the same forgiving spirit as the swapping of reversed bounds.

Coarse stops are hard to guess from a plain track, so I also offer small dots at the stops, which are off by default. They are drawn after the progress segment and before the thumb bitmap, so the thumb covers the dot that it rests on. Each dot uses the position formula of the thumb center, that is, the left padding plus half the thumb width plus the ratio times availableWidth. Evenly dividing the visible track instead would put the dots where the thumb never rests.

The dots need no new color. A dot inside progressRect uses trackPaint, and a dot to the right of it uses progressPaint, so each contrasts with the segment beneath it whenever the two colors differ. The radius is a quarter of trackHeight. If neighbouring dots would be closer than trackHeight, none are drawn. With an availableWidth of 202 and a trackHeight of 18, a range of 0 to 100 shows dots for a step of 10, where the gap is 20.2, but not for a step of 5, where it is 10.1. The shorter last gap can still place two dots close together, which I accept because both are real stops.

An empty range needs care in both parts. With minValue equal to maxValue, the drawing helper returns before it divides by the range, and snapToStep returns the single possible value, since both stops equal it. I do not offer XML attributes for the step or the dots, because they would have to be declared in the styleable resource, and calls from code cover the need.

Tests should pin down the arithmetic through the listener and through the resting position of the thumb. The useful cases are a step of 1 matching plain rounding, a range of 0 to 100 with a step of 30 where 94 goes to 90 and 95 goes to 100, a negative minimum, a step larger than the range, and a step of 0. One more test should check that several moves near the same stop produce a single listener call, and that changing the step from code produces none.

@@ -2,11 +2,12 @@
  * Draws a horizontal slider made of a rounded track, a filled progress segment and a bitmap thumb,
  * and turns horizontal drags on the thumb into an integer value between minValue and maxValue. The
  * value is kept twice: currentValueFloat follows the finger so the thumb moves smoothly, while
- * currentValue is the rounded integer given to the listener. onSizeChanged computes barCenterY and
- * availableWidth, and both onDraw and onTouchEvent use them with the same formula to map between
- * value and thumb x position. A drag starts only when ACTION_DOWN lands horizontally within the
- * thumb. On release the float snaps back to the integer, and the public setters clamp and resync
- * both fields.
+ * currentValue is the integer given to the listener, rounded and then moved to the nearest stop.
+ * Stops lie stepValue apart, starting at minValue, and maxValue is always one of them.
+ * onSizeChanged computes barCenterY and availableWidth, and both onDraw and onTouchEvent use them
+ * with the same formula to map between value and thumb x position. A drag starts only when
+ * ACTION_DOWN lands horizontally within the thumb. On release the float snaps back to the integer,
+ * so the thumb rests on a stop, and the public setters snap to a stop and resync both fields.
  */
 package com.tormenix.common.view.seekbar
 
@@ -39,14 +40,23 @@
     private var minValue = 0
     private var maxValue = 100
     /**
-     * Outside a drag this equals currentValueFloat; during a drag it is the rounded, clamped form
-     * of that float.
+     * Distance between neighbouring stops, at least 1. The last gap can be shorter, because
+     * maxValue is always a stop: range 0–100 with step 30 gives 0, 30, 60, 90 and 100.
+     */
+    private var stepValue = 1
+    /**
+     * Whether a dot is drawn on the track at each stop.
+     */
+    private var showStepMarks = false
+    /**
+     * Outside a drag this equals currentValueFloat; during a drag it is the stop nearest to the
+     * rounded form of that float.
      */
     private var currentValue = 50   // 当前整数进度值
     private var currentValueFloat = 50f
     /**
-     * Called only from drags, and only when the rounded value changes; setProgress and the range
-     * setters never call it.
+     * Called only from drags, and only when the nearest stop changes; setProgress, setStep and the
+     * range setters never call it.
      */
     private var onValueChangeListener: ((Int) -> Unit)? = null
 
@@ -171,8 +181,51 @@
             progressRect, trackHeight / 2, trackHeight / 2, progressPaint
         )
 
+        // 绘制步进刻度
+        if (showStepMarks) {
+            drawStepMarks(canvas)
+        }
+
         // 绘制滑块
         canvas.drawBitmap(thumbBitmap, thumbLeft, thumbTop, null)
+    }
+
+    /**
+     * Draws one dot per stop. Nothing is drawn for an empty range, or when neighbouring dots would
+     * be closer together than the track height.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        val range = maxValue - minValue
+        if (range == 0) return
+
+        // For example, range 100, step 10 and availableWidth 202 give a gap of 20.2 px.
+        val gap = stepValue * availableWidth / range
+        if (gap < trackHeight) return
+
+        for (stop in minValue until maxValue step stepValue) {
+            drawStepMark(canvas, stop)
+        }
+        drawStepMark(canvas, maxValue)
+    }
+
+    private fun drawStepMark(canvas: Canvas, stop: Int) {
+        // Same mapping as the thumb center, so the thumb rests exactly on the dot.
+        val ratio = (stop - minValue).toFloat() / (maxValue - minValue)
+        val markX = paddingLeft + thumbBitmap.width / 2f + ratio * availableWidth
+        // Each dot takes the color of the other segment, so it stands out from the one below it.
+        val markPaint = if (markX <= progressRect.right) trackPaint else progressPaint
+        canvas.drawCircle(markX, barCenterY, trackHeight / 4, markPaint)
+    }
+
+    /**
+     * Clamps the value to the range and returns the nearest stop; a tie goes to the upper one.
+     */
+    private fun snapToStep(value: Int): Int {
+        val clamped = value.coerceIn(minValue, maxValue)
+        val lower = clamped - (clamped - minValue) % stepValue
+        // The gap above lower is cut short at maxValue, which also avoids overflow for huge steps.
+        val upper = lower + stepValue.coerceAtMost(maxValue - lower)
+        return if (clamped - lower < upper - clamped) lower else upper
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -213,11 +266,11 @@
 
                     // 更新当前值
                     currentValueFloat = newValueFloat
-                    // Rounding can land a half step away from the float; clamping keeps the result
-                    // inside the range.
-                    val newIntValue = newValueFloat.roundToInt().coerceIn(minValue, maxValue)
-                    // Duplicate integer values from small moves are filtered out, so the listener
-                    // fires once per integer change.
+                    // Only the integer snaps to a stop; the float keeps following the finger until
+                    // release.
+                    val newIntValue = snapToStep(newValueFloat.roundToInt())
+                    // Moves that stay nearest to the same stop are filtered out, so the listener
+                    // fires once per change of stop.
                     if (newIntValue != currentValue) {
                         currentValue = newIntValue
                         onValueChangeListener?.invoke(currentValue)
@@ -249,28 +302,49 @@
         // Reversed bounds are swapped: setRange(10, 5) gives min 5 and max 10.
         minValue = min.coerceAtMost(max)
         maxValue = max.coerceAtLeast(min)
-        // Keeps the current integer inside the new range, but does not notify the listener.
-        currentValue = currentValue.coerceIn(minValue, maxValue)
+        // Moves the current integer to the nearest stop of the new range, but does not notify the
+        // listener.
+        currentValue = snapToStep(currentValue)
         currentValueFloat = currentValue.toFloat()   // 同步浮点值
         invalidate()
     }
 
     fun setProgress(value: Int) {
-        // Sets the value from code: it is clamped to the current range, and the listener is not
-        // called.
-        currentValue = value.coerceIn(minValue, maxValue)
+        // Sets the value from code: it is clamped to the current range and moved to the nearest
+        // stop, and the listener is not called.
+        currentValue = snapToStep(value)
         currentValueFloat = currentValue.toFloat()   // 同步浮点值
         invalidate()
     }
     /**
-     * Sets the range before clamping the value, so a value outside the old range is kept if it
-     * fits the new one.
+     * Sets the range before snapping the value, so a value outside the old range is kept if it
+     * is a stop of the new one.
      */
     fun setProgressAndRange(value: Int, min: Int, max: Int) {
         minValue = min.coerceAtMost(max)
         maxValue = max.coerceAtLeast(min)
-        currentValue = value.coerceIn(minValue, maxValue)
+        currentValue = snapToStep(value)
         currentValueFloat = currentValue.toFloat()   // 同步浮点值
+        invalidate()
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the minimum; the maximum always
+     * stays selectable. A step below 1 is treated as 1. The current value moves to the nearest
+     * stop without notifying the listener.
+     */
+    fun setStep(step: Int) {
+        stepValue = step.coerceAtLeast(1)
+        currentValue = snapToStep(currentValue)
+        currentValueFloat = currentValue.toFloat()   // 同步浮点值
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a dot at each stop. The dots stay hidden while they would be too crowded.
+     */
+    fun setStepMarksVisible(visible: Boolean) {
+        showStepMarks = visible
         invalidate()
     }
 
